A page of task messages is only handed out as nested records, so any screen that shows every message in one list has to walk the replies itself each time a page arrives. Let the page supply all its messages and replies as one flat list, built in linear time at any nesting depth, with each reply carrying its parent's content and user name. Existing accessors must behave as before.

Today the page object does one thing with its messages: getRecords returns the records field as it was loaded. Replies hang below each record, so that list holds only the top level. The chat adapter takes a plain List of RecordsBean, and the task fragment adds getRecords to its own list and sorts messages by time. Any replies that belong in that list have to be dug out by the consumer first. That work recurs for every page and probably sits on the main thread, since it runs in a response callback. Written by hand, it easily becomes a recursive walk that builds and copies a temporary list at every level, so a deeply nested reply is copied once per ancestor.

I want the page to do this once, in a method named flattenRecords on ResultBean, because that class owns the list. The result list can serve as its own work queue. It starts as a copy of records, an index moves along it, and the replies of the message at that index go on the end. Each message is added once and visited once, so the cost is linear in the number of messages. There is no recursion, so a long reply chain cannot exhaust the stack, and no list is created per level. A recursive helper on RecordsBean would also work, but its stack use would grow with the nesting. Flattening inside getRecords is not an option, because existing callers expect the nested top level from it.

Take a page with records A and D, where A has reply B and B has reply C. getRecords gives A, D now and still does afterwards. The new method starts with A, D, appends B while looking at A, finds nothing under D, then appends C while looking at B, so it returns A, D, B, C. B carries A's content and user name, and C carries B's, not A's. The order is level by level rather than thread by thread. That suits a consumer that sorts by time anyway, and a parent always precedes its replies, so a stable sort keeps that order when two times are equal.

When records is null, getRecords returns null and must keep doing so. The flat view returns an empty list there, which is easier to add to another list. A message without replies may have a null reply list, so that case is skipped. The method does write the parent fields on the reply objects, which are shared with the nested structure, but calling it again writes the same values. Layout is left alone, because choosing the item type is the screen's decision.

Tests should pin the A, D, B, C order, the direct-parent values on C, the empty result for null records, and that getRecords still holds two entries after a call. A chain several thousand replies deep would guard the non-recursive walk. The only other need is the ArrayList import. Moving the fragment over to the flat list is a separate step, and its current handling of replies still has to be checked first.

@@ -7,6 +7,7 @@
 package com.lorverel.zhihuijiaoxue.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,34 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the records and all replies below them as one new list, built in a single pass.
+         * The order is level by level, so a parent always comes before its replies. Each reply
+         * gets the content and user name of its direct parent; layouts are left as they are. The
+         * result is empty when no records were supplied.
+         */
+        public List<RecordsBean> flattenRecords() {
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            // The result doubles as the work queue: replies are appended while the index moves
+            // on, so deep nesting needs neither recursion nor a temporary list per level.
+            List<RecordsBean> flat = new ArrayList<>(records);
+            for (int i = 0; i < flat.size(); i++) {
+                RecordsBean parent = flat.get(i);
+                List<RecordsBean> replies = parent.getChildrenlist();
+                if (replies == null) {
+                    continue;
+                }
+                for (RecordsBean reply : replies) {
+                    reply.setpContent(parent.getContent());
+                    reply.setpUserName(parent.getUserName());
+                    flat.add(reply);
+                }
+            }
+            return flat;
         }
 
         /**
